Following a launching deep link from arrival to navigation in MagnetFragment is harder than it should be. Reading the intent, submitting the link and watching the state all sit inside nested lambdas in onCreate. The rule for when there is nowhere to go is split between the state pipeline and navigateToMeta, whose videoDeepLink may actually hold a streams link. Please simplify this so that each step reads on its own and the "no usable link" decision is made in one place. Behaviour must stay as it is: same submitted text, same preference for videos, same navigation options and failure handling.

The job of this fragment is short: take the URI that opened it, submit it in lowercase, wait for a resolved link and go there. In onCreate that story is buried two lambdas deep. The outer let on arguments exists only to reach getParcelable, and the inner one holds both the submission and the whole state pipeline. The outer lambda's implicit it is the arguments bundle, and the it inside the map step is a view model state, so the same word means two things a few lines apart.

The second awkwardness is where absence is handled. The pipeline maps each state to its deeplinks and drops nulls with filterNotNull, which looks like the complete test for whether there is something to navigate to. It is not: navigateToMeta then picks metaDetailsVideos, falls back to metaDetailsStreams, and returns silently when both are null. A reader has to join the two halves to learn which states cause navigation. The local that carries the result is called videoDeepLink even though the fallback can put the streams link in it.

I want onCreate to state the sequence: get the deep link or return, submit it, observe. Nothing follows the outer let in onCreate, so an early return is equivalent to skipping the lambda. The superclass call still comes first. The reading of the intent becomes a single null-safe chain in its own small function, which gives null for missing arguments, a missing intent or missing data, exactly the cases in which the nested lets do nothing today. The intent key moves to a named private constant with its explanation beside it, and its text stays the same because Navigation looks after that entry, not this class.

For the link choice, I put the preference into a private extension on MetaItemDeepLinks and call it within the pipeline. One mapNotNull then covers both a state without deeplinks and deeplinks without either link, and navigateToMeta receives a String that is always usable. I could keep map and filterNotNull and merely move the code into a function, but that would leave the second null check downstream. Moving all the filtering into navigateToMeta by letting it accept a nullable value would be worse, since a method named for navigating would mostly be deciding whether to navigate.

Take a state whose deeplinks have metaDetailsVideos null and metaDetailsStreams equal to "streams-link". Today the object passes filterNotNull, navigateToMeta sets videoDeepLink to "streams-link", and that text is parsed and navigated to. With the new lines, mapNotNull emits "streams-link" and navigateToMeta parses the same text. If both fields are null, today the object still reaches navigateToMeta, which returns before building any options; afterwards the value is dropped by mapNotNull and navigateToMeta is never called. Either way there is no navigation.

The elvis operator only reacts to null, so an empty videos string is still chosen over a streams link, both before and after. I do not want to slip in a blank check here, because that would change which destination is attempted. Likewise the lowercase call stays at the point of submission and covers the entire URI: a launching URI of "MAGNET:?XT=ABC" is submitted as "magnet:?xt=abc" in both versions.

Lifecycle and ordering need care, since they are easy to disturb when moving a pipeline. The collection is still launched from onCreate, after the submission, in lifecycleScope and gated on STARTED through flowWithLifecycle, so it is registered once per fragment instance as the existing comment says. The options that pop R.id.magnet inclusively are still built outside the try, while findNavController, Uri.parse and navigate remain inside it, so the same exceptions are caught and logged.

Little else has to change. The flow imports lose filterNotNull and map and gain mapNotNull, which comes from the same coroutines package already in use. Apart from onCreate, whose signature stays the same, every function I touch or introduce is private, and the constant is private to the file, so nothing outside can depend on their shapes. The comments move with the code they describe, and the one about skipped states has to mention the case of neither link being set, since that is now decided there.

A test should pin the outcomes rather than the helpers. With a fake state source, probably through the injected view model, it should check that a state with both links navigates to the videos one, that a streams-only state navigates to the streams one, and that null deeplinks or two null links cause no navigation. It should also check that a fragment created without arguments submits nothing, and that a mixed-case URI arrives in lowercase.

@@ -23,11 +23,13 @@
 import com.ralteno.tv.databinding.FragmentMagnetBinding
 import com.ralteno.tv.viewmodels.MagnetLinkViewModel
 import com.ralteno.tv.views.FocusableFragment
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// This key is where Navigation stores the intent behind a deep link.
+private const val KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
 
 class MagnetFragment : FocusableFragment(R.layout.fragment_magnet) {
 
@@ -36,21 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This key is where Navigation stores the intent behind a deep link; with no arguments,
-        // intent or data, nothing is submitted and no state is collected.
-        arguments?.let {
-            it.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data?.toString()?.let { deepLink ->
-                magnetLinkViewModel.submitMagnetLink(deepLink.lowercase())
-                // Started in onCreate, so it is registered once per fragment instance; states
-                // whose deeplinks are null are skipped.
-                magnetLinkViewModel.state
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .map { it.deeplinks }
-                        .filterNotNull()
-                        .onEach { event -> navigateToMeta(event) }
-                        .launchIn(lifecycleScope)
-            }
-        }
+        // With no arguments, intent or data, nothing is submitted and no state is collected.
+        val deepLink = launchingDeepLink() ?: return
+        magnetLinkViewModel.submitMagnetLink(deepLink.lowercase())
+        observeMetaLink()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,15 +53,29 @@
         return bindingView.root
     }
 
-    private fun navigateToMeta(deeplinks: MetaItemDeepLinks) {
-        // The videos link is preferred over the streams link; when both are null the method
-        // returns without navigating.
-        val videoDeepLink = deeplinks.metaDetailsVideos ?: deeplinks.metaDetailsStreams ?: return
+    private fun launchingDeepLink(): String? =
+            arguments?.getParcelable<Intent>(KEY_DEEP_LINK_INTENT)?.data?.toString()
+
+    private fun observeMetaLink() {
+        // Started in onCreate, so it is registered once per fragment instance; states whose
+        // deeplinks are null, or hold neither link, are skipped.
+        magnetLinkViewModel.state
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .mapNotNull { state -> state.deeplinks?.preferredLink() }
+                .onEach { metaLink -> navigateToMeta(metaLink) }
+                .launchIn(lifecycleScope)
+    }
+
+    // The videos link is preferred over the streams link; null when neither is set.
+    private fun MetaItemDeepLinks.preferredLink(): String? =
+            metaDetailsVideos ?: metaDetailsStreams
+
+    private fun navigateToMeta(metaLink: String) {
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.magnet, true).build()
         // An exception such as a URI matching no destination is logged as a warning and not
         // rethrown.
         try {
-            findNavController().navigate(Uri.parse(videoDeepLink), navOptions)
+            findNavController().navigate(Uri.parse(metaLink), navOptions)
         } catch (ex: Exception) {
             Log.w("Stremio", "Failed navigating to meta", ex)
         }
